A Scan built with a position variable (the `at $i` form, which the compiler creates through the three-argument constructor) loses that variable when the plan is written to XML and read back. toXML writes only the source expression and the default and output parts, so the rebuilt Scan has no position variable. Fetch then never binds `$i`, and anything that refers to it breaks. The XML form of a Scan should carry the position variable when there is one. A Scan without one should serialize and parse exactly as it does today.

Today toXML builds a Scan element and appends three things in order. First comes the source expression's own XML, then whatever toXMLDefault writes, then whatever toXMLOutput writes. fromXML mirrors that. It reads the first child back through ConvertXMLUtils.createFromXML as an Expr, and then hands the element to super.fromXML for the rest. Nothing in either method mentions posVar.

posVar is set in only one place, the three-argument constructor. The compiler uses that constructor when a for clause has a positional variable, and the two-argument form otherwise. A Scan rebuilt from XML goes through the no-argument constructor and then fromXML, so its posVar is always null.

The runtime effect is in ScanNSIterator.Fetch. After binding the out variable it checks whether posVar is non-null. Only then does it build an integer sequence holding the running position and set it on posVar. On a rebuilt Scan that check is always false, so the position variable is never given a value.

An example makes this concrete. Take a Scan over a three-item source with out variable $c and position variable $i. Built directly, Fetch binds $c to each item in turn and $i to 1, 2 and 3. After toXML and fromXML, $c is still bound the same way, because the output part is serialized. But the XML has no trace of $i, so the rebuilt Scan never binds it. Any where clause or return expression that reads $i then sees an unbound variable.

What I want is for toXML to write posVar when it is set and for fromXML to restore it. A Scan without a position variable must produce byte-for-byte the same XML as now, and must parse the same way. Existing serialized plans must keep loading.

Where to put the new element is the main question. super.fromXML reads "the rest" of the children after the first. It probably walks them by position or by expecting a fixed sequence, and that code lives in NodeSource, which I don't want to touch for something only Scan has. Inserting the position variable as the second child would shift everything the base class reads. Appending it as the last child leaves the existing prefix alone, but the base class might still trip over an element it does not know.

So fromXML will look at the last child before calling super.fromXML. If that child is an element with the position variable tag, it detaches the child, lets super.fromXML run on exactly the children it has always seen, and then appends the child back. The put-back sits in a finally block, so the caller's DOM ends up as it was even if the base class throws. Because the element was last and goes back as last, the original child order is restored.

To write the variable I wrap it in its own element, tagged with a new constant, and append posVar.toXML() inside that. Reading it back takes the wrapper's first child through ConvertXMLUtils.createFromXML with the same false flag that sourceExpr uses, and casts the result to Variable. This assumes Variable takes part in the same ConvertXML scheme as Expr. The base class almost certainly serializes the output variable that way in toXMLOutput, but that still has to be checked before this goes in.

I considered two alternatives. Storing only the variable's name as an attribute on the Scan element would be smaller. But there is no way in this class to rebuild a Variable from a name, and the canonical name used by toSql might differ anyway. Moving the handling into NodeSource would spread a Scan-only concept across every node source. The wrapper element keeps the whole concern inside Scan.

The lookup is a small private static helper. It checks that the last child is an XMLElement, which is already the DOM class used for children here, and that its node name equals the constant, and otherwise returns null. It needs no new imports, because getLastChild and getNodeName are standard DOM calls on XMLElement. The only risk is if the base class's own last element happened to use the same tag name, which a name like "PosVar" makes unlikely.

fromXML also sets posVar explicitly in both cases, so reading a plan without the element leaves it null. If the wrapper exists but has no element child, I treat that as no position variable rather than failing on a cast.

Two comments need updating. The one in fromXML describes only the source expression and "the rest", so it has to explain the detach-and-restore step. The Javadoc on posVar claims it is null unless the three-argument constructor is used, which stops being true once fromXML can set it, so it should mention that path as well. The comment in toXML says the element goes last so the layout the base class reads is unchanged.

toSql is left alone. It ignores posVar in both the flattened and the sub-query forms. That is a separate gap, with its own questions about what the generator can express, and it does not belong in this change.

A test should build a Scan with a position variable and run it through toXML and fromXML. It should then check that the rebuilt Scan binds the position variable to 1, 2 and 3 over a three-item source. It should also check that the Scan element passed to fromXML has the same children in the same order after the call as before. A second test should take a Scan without a position variable and confirm its XML has no extra element, so the output matches today's. It should also confirm that reading that XML leaves posVar null and Fetch binds only the out variable.

@@ -25,6 +25,13 @@
 
   private Expr sourceExpr;
 
+  /**
+   * Tag of the element that carries the position variable in the XML form of a Scan.
+   * It is written last, after the default and output parts, and only when posVar is set.
+   */
+
+  private static final String POS_VAR_TAG = "PosVar";
+
   public XMLNode
   toXML()
   {
@@ -34,6 +41,16 @@
     toXMLDefault(node);
     toXMLOutput(node);
 
+    /* The position variable, if any, goes last so the layout read by NodeSource is unchanged */
+
+    if (posVar != null)
+    {
+      XMLElement posNode = (XMLElement)NodeSource.getDoc().createElement(POS_VAR_TAG);
+
+      posNode.appendChild(posVar.toXML());
+      node.appendChild(posNode);
+    }
+
     return node;
   }
 
@@ -41,11 +58,48 @@
   fromXML(XMLElement node)
   {
     // The source expression is read from the first child, matching toXML, which appends it before
-    // the default and output parts; super.fromXML then reads the rest.
+    // the default and output parts. A trailing position variable element, if present, is detached
+    // while super.fromXML reads the default and output parts, so that it sees the same children
+    // as for a Scan without a position variable, and is put back afterwards.
     sourceExpr = (Expr)ConvertXMLUtils.createFromXML((XMLElement)node.getFirstChild(), false);
-    super.fromXML(node);
+
+    XMLElement posNode = findPosVarNode(node);
+
+    if (posNode != null)
+      node.removeChild(posNode);
+
+    try
+    {
+      super.fromXML(node);
+    }
+    finally
+    {
+      if (posNode != null)
+        node.appendChild(posNode);
+    }
+
+    if (posNode != null && posNode.getFirstChild() instanceof XMLElement)
+      posVar = (Variable)ConvertXMLUtils.createFromXML((XMLElement)posNode.getFirstChild(), false);
+    else
+      posVar = null;
 
     return this;
+  }
+
+  /**
+   * Returns the position variable element written by toXML, or null if the last child of
+   * node is not one.
+   */
+
+  private static XMLElement
+  findPosVarNode(XMLElement node)
+  {
+    if (!(node.getLastChild() instanceof XMLElement))
+      return null;
+
+    XMLElement last = (XMLElement)node.getLastChild();
+
+    return POS_VAR_TAG.equals(last.getNodeName()) ? last : null;
   }
 
   public void
@@ -188,7 +242,8 @@
   }
 
   /**
-   * Null unless the three-argument constructor is used; Fetch then binds no position.
+   * Null unless the three-argument constructor is used or fromXML reads a position variable
+   * element; when null, Fetch binds no position.
    */
   private Variable posVar;
 
